A match's saved state is not guaranteed to come back as the state that was saved. It is written as the state's toString text but looked up by constant name, so the two agree only while every MatchState constant prints as its own name. Where they differ, a started or ended match silently reads as NOT_STARTED, and screens that depend on the state misbehave with no error. Saving and loading must agree whatever text a state prints. States already stored on devices must still be understood, and a missing or unknown value must still read as NOT_STARTED.

The state of a match lives in the default SharedPreferences under "current_match_state" plus the match id. Both writers, setMatchState and setMatchStateToEnded, put the state's toString there. The reader, gatMatchState, hands the stored string to MatchState.valueOf, which accepts only the exact name of a constant. Writing and reading therefore use two different notions of what identifies a state, and nothing in these lines forces them to be the same.

By default an enum constant's toString returns its name, so the pair works as long as MatchState leaves that method alone. Whether it does still has to be checked in MatchState itself. The weakness is here either way, because toString is meant for people to read and may be overridden for a label at any time, whereas name() is final and cannot drift. Persistence should not depend on display text.

What makes this worth fixing is how quietly it fails. A string that valueOf rejects raises IllegalArgumentException, and the catch block swallows it and leaves NOT_STARTED as the answer. That is right for a match that was never saved, but it also hides a state that was saved and cannot be read. The members' logbook compares the result with MatchState.ENDED, and the period goal screen reads the state too, so a finished match would look like one that never began.

Take THIRD_HALF_STARTED and suppose its toString returned "Third half". Today setMatchState stores "Third half", valueOf throws on it, and gatMatchState returns NOT_STARTED. With the new lines setMatchState stores "THIRD_HALF_STARTED" and gatMatchState returns THIRD_HALF_STARTED. For ENDED with an untouched toString, both the present and the new lines store "ENDED" and read back ENDED, so the saved data does not change at all in the ordinary case.

Switching the writers to name() fixes new values but would not rescue a "Third half" that is already on a device. So the reader tries the name first, and only when valueOf rejects the string does it compare it with the toString of each constant. That second look is also what lets an old entry survive without a migration step. The entry stays as it is until the next write for that match replaces it with the name.

The order of the two attempts matters. If one constant's text happened to equal another constant's name, the name has to win, because that is what is written from now on. If two constants shared the same text, an old entry could not tell them apart, and the first one declared would be returned. I accept that, since the information was lost when the entry was saved. Likewise, a text that varied with the device language would match only under the language it was saved in.

I considered keeping toString on the writing side and having the reader match only on toString. That would make the two sides agree today, but any later rewording of a label would orphan every state saved under it again, which is the same fault postponed. A numeric ordinal would be worse, as reordering the constants would silently change the meaning of stored values, and it would break the existing string entries. The name is the stable choice and matches what valueOf already expects.

A missing key needs a little care once texts are compared as well. At present the default is an empty string, which valueOf rejects. If that empty string went on to the text comparison, a constant that printed as nothing would be picked for a match that was never saved. I therefore ask for null as the default and return NOT_STARTED for it before any parsing. The shortcut for an id of 0 keeps its result, and an unknown string still ends at NOT_STARTED.

On the writing side, setMatchStateToEnded repeats the body of setMatchState with a fixed state, so I let it call setMatchState with MatchState.ENDED. That leaves one place that decides the stored form. The key prefix becomes a single constant with the same text, so the writer and the reader cannot part ways over the key either. The write still uses commit, so a read made right afterwards sees the new state, and a null state still throws NullPointerException, now at name() instead of toString. All public signatures stay as they are, and the header comment needs to describe the new rule.

A test should save every MatchState constant for a non-zero id and expect the same constant back, and should check that the raw stored string equals the constant's name. It should also place each constant's toString directly under the key and expect that constant, assuming the texts are distinct and none is another constant's name. Finally it should pin NOT_STARTED for a missing key, for an unrecognised string and for id 0, and confirm that setMatchStateToEnded replaces an earlier state with ENDED.

@@ -1,9 +1,9 @@
 /*
  * Turns match scores into strings and keeps each match's state in the default SharedPreferences,
  * under "current_match_state" followed by the match id. setMatchState and setMatchStateToEnded
- * store the state's toString, and gatMatchState turns it back with valueOf. The stored and read
- * values therefore agree only while toString returns the constant's name. isMatchInProgress tests
- * a state against a fixed set.
+ * store the constant's name, and gatMatchState turns it back with valueOf. Values saved earlier
+ * as the state's toString are still recognised, and anything else reads as NOT_STARTED.
+ * isMatchInProgress tests a state against a fixed set.
  */
 package com.s2s.fm.utility.util;
 
@@ -46,43 +46,55 @@
     /***************************************************************************
      * Match state helper
      **************************************************************************/
+    // Followed by the match id. Saved data rests on this text, so it must not change.
+    private final static String MATCH_STATE_KEY = "current_match_state";
+
     public final static EnumSet<MatchState> inProgressState = EnumSet.of(MatchState.STARTED_FIRST_HALF,
             MatchState.STARTED_SECOND_HALF, MatchState.ENDED_SECOND_HALF, MatchState.THIRD_HALF_STARTED,
             MatchState.THIRD_HALF_ENDED, MatchState.FOURTH_HALF_STARTED, MatchState.ENDED_FIRST_HALF);
 
     public static void setMatchStateToEnded(final Context context, final int matchId) {
-        SharedPreferences defaultValues = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = defaultValues.edit();
-        editor.putString("current_match_state" + matchId, MatchState.ENDED.toString());
-        // commit saves the change before returning, so a read made right after sees the new state.
-        editor.commit();
+        setMatchState(context, matchId, MatchState.ENDED);
     }
 
     public static void setMatchState(final Context context, final int matchId, final MatchState state) {
         SharedPreferences defaultValues = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = defaultValues.edit();
         // Overwrites any earlier state stored for the same id, and a null state throws
-        // NullPointerException at toString.
-        editor.putString("current_match_state" + matchId, state.toString());
+        // NullPointerException at name. The name is stored, not toString, because valueOf reads
+        // it back and it cannot be overridden.
+        editor.putString(MATCH_STATE_KEY + matchId, state.name());
+        // commit saves the change before returning, so a read made right after sees the new state.
         editor.commit();
     }
 
     public static MatchState gatMatchState(final Context context, final int matchId) {
         SharedPreferences defaultValues = PreferenceManager.getDefaultSharedPreferences(context);
-        MatchState defaultState = MatchState.NOT_STARTED;
+        // An id of 0 returns NOT_STARTED without reading the preferences.
+        if (matchId == 0) {
+            return MatchState.NOT_STARTED;
+        }
+        final String stored = defaultValues.getString(MATCH_STATE_KEY + matchId, null);
+        // A missing key yields null, so no state was ever saved for this match.
+        if (stored == null) {
+            return MatchState.NOT_STARTED;
+        }
+        return parseMatchState(stored);
+    }
+
+    private static MatchState parseMatchState(final String stored) {
         try {
-            // An id of 0 returns NOT_STARTED without reading the preferences.
-            if (matchId == 0) {
-                return defaultState;
+            return MatchState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // Not a constant's name, but it may be a toString value saved earlier.
+            for (MatchState state : MatchState.values()) {
+                if (stored.equals(state.toString())) {
+                    return state;
+                }
             }
-            final String name = defaultValues.getString("current_match_state" + matchId, "");
-            // A missing key yields "", and valueOf throws IllegalArgumentException for it or for
-            // any unknown name, so both cases fall back to NOT_STARTED.
-            defaultState = MatchState.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            // ignore will use default
         }
-        return defaultState;
+        // An unknown value is treated like a missing one.
+        return MatchState.NOT_STARTED;
     }
 
     public static boolean isMatchInProgress(MatchState teamMatchState) {
